A profile picture whose EXIF orientation is one of the mirrored values is saved the wrong way round. Only the three plain rotations are corrected, so a mirrored photo stays mirrored, and one that is both mirrored and sideways also stays lying on its side. The stored avatar should look upright and unmirrored for every standard EXIF orientation, as a gallery app would show it. Pictures with a plain rotation or no orientation must come out as they do today.

The code reads `TAG_ORIENTATION` and turns it into `degrees`: 90, 180 or 270 for the three `ORIENTATION_ROTATE_*` constants, and `0f` for everything else. EXIF defines eight orientations, though. Besides normal and the three rotations, there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four land in the `else` branch and are treated as if the picture were already upright. Such files probably come mostly from front cameras and from editors that mirror a photo by changing only its tag.

The root of the problem is that an angle is the wrong intermediate value. No number of degrees can express a reflection, so adding branches to the existing `when` would not be enough. I could keep `degrees` and carry a second mirror flag next to it, but then two values would have to be read from one tag and combined later in the right order. `Bitmap.createBitmap` already accepts a `Matrix`, and a matrix can hold both the rotation and the reflection. So I read the raw orientation first and let a small private function, `uprightMatrix`, map it to the complete transform.

Take a picture with orientation 5, `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is `0f`, the matrix is the identity, and the avatar stays sideways and mirrored. Under the new lines the matrix rotates by 90 degrees and then scales x by -1. A stored step to the right, (1, 0), becomes (0, 1), and a stored step down, (0, 1), becomes (1, 0), so rows and columns swap, which is what this tag asks for. With orientation 6, `ORIENTATION_ROTATE_90`, both the old and the new lines rotate by `90f`, so the result is the same.

The order of the two steps matters for the combined cases. Mirroring after a 90 degree turn gives the transpose, while mirroring before it would give the transverse. I therefore use `postRotate` followed by `postScale` in both branches and say so in a comment. `ORIENTATION_TRANSVERSE` uses 270 degrees with the same horizontal flip. A negative scale moves the image to negative coordinates, but `createBitmap` sizes and positions its result from the transformed bounds, so no extra translation is needed.

A missing tag, or a null stream from `openInputStream`, gives `ORIENTATION_UNDEFINED`, which is the same 0 that the present code passes as the default. That value and any unknown number fall through to an identity matrix, as today. The crop is still taken from the stored pixels before the transform. This is fine for mirrored pictures because the square is centred, apart from at most a one-pixel offset when the margin is odd. The scaling to `AVATAR_SIZE`, the JPEG quality of 80 and the Base64 output are untouched, so receivers still get the same kind of string. Avatars that are already saved are not repaired; the user has to choose the picture again.

A test should encode a small image with a differently coloured block in each quadrant, once per orientation value from 1 to 8, and check where each colour ends up. Colours should be compared with some tolerance because JPEG is lossy. The transpose and transverse cases deserve the closest look, since swapping them is the easiest mistake to make here. Values 0 and 1 should both leave the quadrants where they were. These checks need a real or emulated Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -19,8 +19,9 @@
 private const val AVATAR_SIZE = 256
 
 /**
- * Decodes the image, crops its centre to a square, scales it to AVATAR_SIZE and returns it as a
- * JPEG in Base64 (NO_WRAP). The string travels in E2E control messages, so it is kept small.
+ * Decodes the image, crops its centre to a square, turns it upright according to its EXIF
+ * orientation (mirrored ones included), scales it to AVATAR_SIZE and returns it as a JPEG in
+ * Base64 (NO_WRAP). The string travels in E2E control messages, so it is kept small.
  * Returns null when the image cannot be read.
  */
 internal fun avatarB64FromUri(context: Context, uri: Uri): String? = runCatching {
@@ -34,20 +35,40 @@
     val opts = BitmapFactory.Options().apply { inSampleSize = sample }
     val src = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
         ?: return@runCatching null
-    // Camera photos are often stored sideways with an EXIF orientation; turn them upright.
-    val degrees = resolver.openInputStream(uri)?.use {
-        when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-    } ?: 0f
+    // Camera photos are often stored sideways or mirrored with an EXIF orientation; turn them upright.
+    val orientation = resolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } ?: ExifInterface.ORIENTATION_UNDEFINED
     val side = minOf(src.width, src.height)
-    val rotate = Matrix().apply { postRotate(degrees) }
-    val square = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side, rotate, true)
+    val upright = uprightMatrix(orientation)
+    val square = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side, upright, true)
     val scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)
     val out = ByteArrayOutputStream()
     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
     Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
 }.getOrNull()
+
+/**
+ * Transform that shows an image stored with the given EXIF [orientation] upright and unmirrored.
+ * Normal, missing and unknown values give the identity matrix.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Rotate first, then mirror: the other order would swap these two cases.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
